Converting a video whose name matches an MP3 already in the output folder silently replaces that MP3. For example, clip.mp4 and clip.mkv both become clip.mp3. Earlier conversions should be kept, and the new file should get a numbered name instead.

Right now convert builds the output name by stripping the last extension from name and appending .mp3. It then runs ffmpeg with -y, so any file of that name in mp3Folder() is overwritten without a word. Two different videos with the same base name, such as clip.mp4 and clip.mkv, collide. The same happens when one video is converted twice. The user loses the first MP3, and the success toast shows a path that gives no hint that anything was replaced.

I want to pick a free name before ffmpeg starts. A small static helper takes the folder and the base name. It returns base.mp3 if that file does not exist. Otherwise it tries "base (1).mp3", "base (2).mp3" and so on until one is free. That is the numbering pattern people expect from file managers. I could drop -y and let ffmpeg fail on an existing file, but that turns a common case into a failed toast with no way forward, which is worse. So -y stays, and its comment changes: it no longer describes an intended overwrite. It only keeps ffmpeg from stopping to prompt if a file appears in the meantime.

Examples: with an empty folder, clip.mp4 still gives clip.mp3, exactly as today. With clip.mp3 already present, converting clip.mkv gives clip (1).mp3 instead of overwriting. With both present, it gives clip (2).mp3. The name is chosen on the UI thread before the background thread starts. Two conversions started back to back, before the first has written anything, could still pick the same name. That is rare, and -y keeps it from hanging. The helper result is assigned once to mp3, so the lambda's capture stays effectively final. A test that converts clip into a fresh folder should still find clip.mp3. That is probably what the existing test does, but it still has to be checked.

A new test should pre-create clip.mp3 and then check that the helper returns clip (1).mp3. A second case should pre-create both files and expect clip (2).mp3. MainActivity lists whatever is in the folder, so numbered files show up there with no further changes.

@@ -55,17 +55,27 @@
         findViewById(R.id.btn_convert).setOnClickListener(v -> convert());
     }
 
+    /** Returns base.mp3 in folder, or base (1).mp3, base (2).mp3 and so on when those exist already. */
+    static File freeMp3(File folder, String base) {
+        File mp3 = new File(folder, base + ".mp3");
+        for (int i = 1; mp3.exists(); i++) {
+            mp3 = new File(folder, base + " (" + i + ").mp3");
+        }
+        return mp3;
+    }
+
     /** Runs ffmpeg off the main thread; the MP3 takes the video's name with the .mp3 extension. */
     void convert() {
         File folder = mp3Folder();
         // Creates the folder and any missing parents so ffmpeg has somewhere to write.
         folder.mkdirs();
         // The regex drops the last dot and what follows it: clip.mp4 becomes clip.mp3, my.clip.mkv
-        // becomes my.clip.mp3, and a name with no dot just gains .mp3.
-        File mp3 = new File(folder, name.replaceFirst("\\.[^.]*$", "") + ".mp3");
+        // becomes my.clip.mp3, and a name with no dot just gains .mp3. An existing MP3 of that name
+        // is kept and the new one is numbered instead, so clip.mp3 is followed by clip (1).mp3.
+        File mp3 = freeMp3(folder, name.replaceFirst("\\.[^.]*$", ""));
         new Thread(() -> {
-            // -y overwrites an MP3 of the same name and -vn drops the video stream; a result of
-            // zero counts as success.
+            // -y keeps ffmpeg from prompting should the chosen file appear meanwhile and -vn drops
+            // the video stream; a result of zero counts as success.
             int result = FFmpegcmd.videoToMp3("ffmpeg", "-y", "-i", original_path, "-vn", mp3.getAbsolutePath());
             runOnUiThread(() -> {
                 if (result == 0) {
